Once startUpdate has been called, the caller cannot stop the signature list update, even if the screen that started it goes away. Let callers cancel a running update, so that a cancelled one requests no list after initiation and logs no failure. Existing calls must keep working.

startUpdate declares no return type, so whatever the subscription yields is lost, and its own comment admits that this leaves no way to cancel. HomeActivity calls it with its Application and goes on, so an update started there runs to its end whether or not anyone still wants it. RxJava already provides the right handle: subscribe returns a Subscription, and startUpdate only has to pass it on.

Returning the handle is not enough on its own. The initiation callback calls onNext whenever exception is null, without asking whether anyone is still subscribed. RxJava 1 leaves that check to the source, and the operator that starts the list update probably reacts to any onNext it receives. The callback therefore has to check isUnsubscribed first and return when it is true. I considered keeping the Subscription inside the object and adding a stop method, but a second startUpdate would overwrite the first handle. Returning it ties each handle to its own call.

Suppose initiation completes with a null exception and a one-entry map after the caller has unsubscribed. Under the present check the callback would still call onNext with that map and then onCompleted. With the new check it does neither, so no list update follows. If the caller never unsubscribes, the same result still goes through onNext and onCompleted as it does now. An initiation that fails after cancellation is dropped as well, which suits a caller who has lost interest. Cancelling does not abort a call that MMEController has already begun; it only drops the outcome, and the comment on startUpdate should say so.

A Java statement that ignores the result still compiles, so HomeActivity needs no change, although already compiled callers must be rebuilt because the return type differs. A test should hold back the initiation callback, unsubscribe, release the callback, and check that no list update is requested. A second test without the unsubscribe should see exactly one request.

@@ -21,6 +21,7 @@
 import rx.functions.Func1
 import unnamed.SchedulerProvider
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * Wraps MMEController callbacks in Observable so that initiation and the signature list update can be
@@ -66,6 +67,11 @@
 
         private class MmeInitializeCallback(private val subscriber: Subscriber<in Map<String?, Any?>?>?) : InMobileStringObjectMapCallback {
             override fun onComplete(responseStringObjectMap: Map<String?, Any?>?, exception: InMobileException?) {
+                // After a cancel the outcome is dropped. Emitting it would still trigger the list
+                // update that follows initiation.
+                if (subscriber!!.isUnsubscribed) {
+                    return
+                }
                 // A null exception means success, and the response map, which may itself be null,
                 // is forwarded.
                 if (exception == null) {
@@ -107,11 +113,13 @@
     }
 
     /**
-     * Subscribes immediately and does not keep the returned Subscription, so this method offers no
-     * way to cancel the update.
-     */
-    fun startUpdate(application: Application) {
-        initiateObservable(
+     * Subscribes immediately and returns the Subscription, which callers may ignore or use to
+     * cancel the update. If initiation has not finished when it is unsubscribed, the list update is
+     * never requested. A call already handed to MMEController is not aborted, but its outcome is
+     * dropped, and a failure is no longer logged.
+     */
+    fun startUpdate(application: Application): Subscription {
+        return initiateObservable(
                         application,
                         appKey,
                         serverKeysFile,
